The fake Adjust server in the marketing tests does not behave like a server for attribution. Its class comment says it answers attribution requests with the attribution a test sets, but when Adjust asks for attribution nothing happens. Tests must push a response by hand at the right moment, and they cannot tell whether Adjust asked at all. Its recorded packages also carry over from one test to the next with no way to clear them. Tests need request-driven answers, a count of requests, and a way to start each test from an empty backend.

The backend is one shared instance that takes the package handler, SDK-click handler and attribution handler roles through the AdjustFactory hooks. Queued packages and SDK clicks are appended to packages, and pause and resume calls are appended to sending, all under the instance's lock. The only way a test influences attribution today is answerAttribution. It wraps an attribution in a successful AttributionResponseData and hands it straight to the activity handler kept from init. getAttribution, the method Adjust calls when it wants attribution from the server, has an empty body.

That leaves a gap between what the class claims and what it does. Its javadoc says it answers attribution requests with the attribution a test sets, but nothing is ever set and no request is ever answered. A test that wants to check how the SDK reacts to attribution has to guess when Adjust has asked, then call answerAttribution itself. It can also never assert that Adjust asked at all, because a call to getAttribution leaves no trace.

The second weakness is stated outright in the instance's comment: nothing clears packages, so entries carry over from test to test. The marketing test loops over adjust.packages and clears sending directly. Any test that counts packages therefore sees everything earlier tests produced. A reset that empties the recorded lists together with the new attribution state is the natural companion to the attribution feature, since that state would otherwise also leak between tests.

I plan to keep the server model honest. A test sets an attribution, and every later getAttribution call is answered with it. Each call is also counted, and a synchronized attributionRequests() reports the count. Requests that arrive before any attribution is set are remembered as unanswered. When setAttribution is then called, those waiting requests get one answer immediately, just as a real server would eventually reply to a request already in flight. That makes tests independent of the race between Adjust's request and the test's setup. Setting null makes later requests go unanswered again.

One alternative the code itself suggests is to answer directly inside getAttribution with whatever the last answerAttribution call passed. That would tie two unrelated actions together and make answerAttribution's side effect depend on timing. I prefer a separate stored attribution and keep answerAttribution as the immediate push it is today. Callers such as the marketing test call adjust.answerAttribution(attribution) and must keep getting exactly one launchAttributionResponseTasks with a successful response. The one addition is that a pushed answer also settles any requests still waiting, because from Adjust's side a response has arrived.

Threading needs care, because Adjust calls the handlers from its own executor while tests run on the test thread. Today the init overloads write activityHandler without the lock, and answerAttribution reads it without the lock. Nothing guarantees the test thread sees the handler. I will make the three init overloads synchronized, read the handler under the lock in every answering path, and then call launchAttributionResponseTasks outside the lock. Calling out while holding the monitor would invite a deadlock if Adjust ever calls back into a synchronized method such as pauseSending from inside that call. The shared wrapping of the response moves into one private static helper used by all three paths, so the response shape stays identical everywhere.

In getAttribution I take the lock, increment the total count, and decide whether an answer is possible. The attribution must be set and the handler must be known. If either is missing, the unanswered count goes up and the method returns. Otherwise I copy the handler and attribution into locals and respond after leaving the lock. setAttribution stores the value under the lock and answers only when the value is non-null, something is waiting and the handler is known. It zeroes the unanswered count before responding, so a concurrent setAttribution cannot answer the same waiting requests a second time.

Consider a test that calls setAttribution with an attribution whose tracker name is "organic", after which Adjust calls getAttribution once. Under the present lines nothing happens: no response reaches the activity handler and no trace of the request remains. Under the new lines the activity handler receives one successful response carrying that attribution, and attributionRequests() returns 1.

Now reverse the order. Adjust calls getAttribution twice before the test sets anything. The new code records attributionRequests as 2 and the unanswered count as 2, and sends nothing. When the test then calls setAttribution with the same attribution, one response goes out, the unanswered count drops to 0 and the total stays 2. A third getAttribution is answered at once and the total becomes 3.

reset() clears packages and sending, drops the stored attribution and zeroes both counts. It does not forget the activity handler. Adjust probably keeps using the same handler objects for the life of the test process, since the factory hooks are static and installed once. Dropping the handler would make answerAttribution fail in every test after the first. The instance's comment changes to say that state carries over unless a test calls reset(). The header comment changes to describe the counted and answered requests and the lock covering the new readers.

Edge cases: answerAttribution before init still dereferences a null handler and fails the same way as today, and the comment keeps saying it must come after init. I do not add a friendlier guard, because that would change the exception callers see. setAttribution before init with nothing waiting only stores the value. If requests are waiting but the handler is unknown, they stay waiting rather than failing. That should not occur in practice, because getAttribution is only called by an activity handler that Adjust has already passed to init.

The public lists stay public and unchanged, so kinds(), the package loop and the direct sending.clear() in the marketing test keep compiling and behaving as now. No string recorded in sending changes, and packages receives nothing new. In particular, the attribution package passed to the third init overload is still not added to it, which would have changed what kinds() returns.

Tests built on this should pin down a few behaviours. A set attribution answers each request exactly once. Requests made before setting are answered with a single response when the value is set. Setting null stops answers without resetting the count. reset() empties packages, sending and the count while answerAttribution keeps working afterwards. A test should also check that answerAttribution still produces exactly one successful response, so its present contract is not loosened.

@@ -1,11 +1,14 @@
 /*
  * Records what the Adjust SDK passes to its package, SDK-click and attribution handlers, once
  * install() has registered the one shared instance with AdjustFactory. Queued activity packages
- * and SDK clicks both go into packages, and pause and resume calls go into sending. Apart from the
- * init overloads, the remaining handler methods do nothing. The activity handler from any init
- * overload is kept so answerAttribution can push a response back into Adjust; answerAttribution
- * must therefore come after Adjust has called init. The writing methods and kinds() hold the
- * instance's lock, and readers on other threads should synchronize on the instance too.
+ * and SDK clicks both go into packages, and pause and resume calls go into sending. Attribution
+ * requests are counted; once a test has set an attribution, each request is answered with it, and
+ * requests that came before are answered when it is set. Apart from the init overloads and
+ * getAttribution, the remaining handler methods do nothing. The activity handler from any init
+ * overload is kept so responses can be pushed back into Adjust; answerAttribution must therefore
+ * come after Adjust has called init. reset() empties the recorded state between tests. The writing
+ * methods, the readers of this class and kinds() hold the instance's lock, and readers of the
+ * public lists on other threads should synchronize on the instance too.
  */
 package com.obterex.sdk.marketing;
 
@@ -35,8 +38,9 @@
 public class AdjustBackend implements IPackageHandler, ISdkClickHandler, IAttributionHandler {
 
     /**
-     * One instance serves every test because the AdjustFactory hooks are static. Nothing in this
-     * class clears packages, so its entries carry over from test to test.
+     * One instance serves every test because the AdjustFactory hooks are static. Its recorded
+     * packages, pause and resume calls and attribution state carry over from test to test unless a
+     * test calls reset().
      */
     public static final AdjustBackend instance = new AdjustBackend();
 
@@ -49,6 +53,16 @@
      * Null until Adjust calls one of the init overloads; answerAttribution dereferences it.
      */
     private IActivityHandler activityHandler;
+    /**
+     * The attribution that attribution requests are answered with, or null while they go
+     * unanswered.
+     */
+    private AdjustAttribution attribution;
+    /**
+     * Attribution requests since the last reset, and how many of them still wait for an answer.
+     */
+    private int attributionRequests;
+    private int unansweredRequests;
 
     public static void install() {
         AdjustFactory.setPackageHandler(instance);
@@ -69,21 +83,42 @@
     }
 
     /**
-     * All three init overloads only keep the handler. startsSending is ignored; sending is tracked
-     * only through pauseSending and resumeSending.
-     */
-    @Override
-    public void init(IActivityHandler activityHandler, Context context, boolean startsSending) {
+     * Forgets the recorded packages, the pause and resume calls, the set attribution and the
+     * request counts, so a test can start from an empty backend. The activity handler stays,
+     * because Adjust keeps using it once the factory hooks are installed.
+     */
+    public synchronized void reset() {
+        packages.clear();
+        sending.clear();
+        attribution = null;
+        attributionRequests = 0;
+        unansweredRequests = 0;
+    }
+
+    /**
+     * Counts the attribution requests since the last reset, answered or not.
+     */
+    public synchronized int attributionRequests() {
+        return attributionRequests;
+    }
+
+    /**
+     * All three init overloads only keep the handler, under the lock so that answers from other
+     * threads see it. startsSending is ignored; sending is tracked only through pauseSending and
+     * resumeSending.
+     */
+    @Override
+    public synchronized void init(IActivityHandler activityHandler, Context context, boolean startsSending) {
         this.activityHandler = activityHandler;
     }
 
     @Override
-    public void init(IActivityHandler activityHandler, boolean startsSending) {
+    public synchronized void init(IActivityHandler activityHandler, boolean startsSending) {
         this.activityHandler = activityHandler;
     }
 
     @Override
-    public void init(IActivityHandler activityHandler, ActivityPackage attributionPackage, boolean startsSending) {
+    public synchronized void init(IActivityHandler activityHandler, ActivityPackage attributionPackage, boolean startsSending) {
         this.activityHandler = activityHandler;
     }
 
@@ -99,16 +134,59 @@
 
     // Adjust's server answers an attribution request with this attribution.
     public void answerAttribution(AdjustAttribution attribution) {
+        IActivityHandler handler;
+        synchronized (this) {
+            unansweredRequests = 0;
+            handler = activityHandler;
+        }
+        respond(handler, attribution);
+    }
+
+    /**
+     * Makes Adjust's server answer attribution requests with the given attribution. Requests that
+     * arrived before it was set and still wait are answered once now; null makes later requests go
+     * unanswered again.
+     */
+    public void setAttribution(AdjustAttribution attribution) {
+        IActivityHandler handler;
+        synchronized (this) {
+            this.attribution = attribution;
+            if (attribution == null || unansweredRequests == 0 || activityHandler == null) {
+                return;
+            }
+            unansweredRequests = 0;
+            handler = activityHandler;
+        }
+        respond(handler, attribution);
+    }
+
+    private static void respond(IActivityHandler handler, AdjustAttribution attribution) {
         // Wraps the given attribution in a response marked successful and passes it straight to
-        // the activity handler kept from init.
+        // the activity handler kept from init, outside the lock so Adjust may call back in.
         AttributionResponseData data = new AttributionResponseData();
         data.attribution = attribution;
         data.success = true;
-        activityHandler.launchAttributionResponseTasks(data);
-    }
-
+        handler.launchAttributionResponseTasks(data);
+    }
+
+    /**
+     * Counts the request and answers it with the set attribution, or keeps it waiting while none
+     * is set.
+     */
     @Override
     public void getAttribution() {
+        IActivityHandler handler;
+        AdjustAttribution answer;
+        synchronized (this) {
+            attributionRequests++;
+            if (attribution == null || activityHandler == null) {
+                unansweredRequests++;
+                return;
+            }
+            handler = activityHandler;
+            answer = attribution;
+        }
+        respond(handler, answer);
     }
 
     @Override
